The wallet tests check the ledgers only as they first load, and never tie them to anything else. Nothing shows that a withdrawal appears in the ledger, or that a refused withdrawal leaves it alone. Nothing shows that the balance screen and the ledger headings agree, or that refreshing a full ledger doesn't double its rows. The refused-pull test also covers only two of the three ledgers. I'd like the ledger coverage to follow the money through the screens and to treat all three ledgers alike, so that a ledger that drifts from the balances fails a test.

Today the ledger tests are snapshots. They open one of the three ledger screens from a fresh login, wait for the expected row count, and check the heading and either the amounts or the titles. The withdrawal tests check the balance screen after a withdrawal, ￥70.0 for the reward account and ￥90.0 for weixin, and stop there. They never open a ledger afterwards. So the two halves of the wallet are tested apart. A server or screen that updates the balance figure but never records the withdrawal in the ledger passes every test.

The same gap shows up in smaller ways. rewardLedgerFilteredByType filters to the withdrawal type and checks that the single row is titled 提现申请, but not its amount. A filter that kept the right row but lost or rewrote its money would pass. withdrawChecksItsFieldsAndTheRefusals says in its comment that none of the six refused cases withdraws anything. It only relies on that for the 1000 case and never checks afterwards that the account still stands at 100.0. ledgerPullEndsWhenRefused claims in its javadoc to cover "both ledgers". It does cover the weibo and weixin lists, but the reward ledger is a pull-to-refresh list too, and the empty-ledger test already pulls it through list(). The refusal path there is untested.

The largest hole is refresh on a ledger that has rows. The only pulls today are on an empty list and on a refused request. A common fault in these list screens is appending the reply of a pull-down to the rows already shown. Under the present tests, test's reward ledger could show eight rows after a refresh and nothing would notice. The counts are only checked on first load.

I keep the change inside the tests and the private helpers. Each existing test keeps all its checks. I add checks after them or add new tests beside them. Several new checks need all three ledgers in the order of the balance screen (reward, weibo, weixin), so I add a small static helper that opens them in that order through the existing ledger() path. The alternative is to spell out three ledger() calls in each test, as emptyLedgersSayNoDataAndTheEnd already does. That copies the R.id/class pairs around and makes it easy to get the order wrong against the balance figures.

The filter popup is opened by two lines, the tv_screen click and the tv_type_tixian click in the popup's content view. I need them in two tests now, so they move into a helper as well. I make that helper an instance method, not static, because popup() comes from the test base class and I do not want the helper to depend on whether popup() is static there. The class header says every helper clicks a view and takes the activity it starts. The filter helper starts no activity, so I soften that sentence to "most of which" and add a line saying the ledgers are checked against the balance screen and the withdrawals.

The new test balancesMatchTheLedgerHeadings logs in as test and opens the balance screen and then the three ledgers. For each pair it compares the balance figure without its leading ￥ with the ledger's tv_balance. For test this means "￥520.5" against "520.5", "￥180.0" against "180.0" and "￥260.0" against "260.0". Each comparison waits first until the ledger has at least one row, so it does not read a heading that has not loaded. The figures are read from the balance screen, not hard-coded, so the test pins the agreement itself. The individual values are already pinned elsewhere.

In withdrawWithTheSafeCodeRefreshesMyBalances, after the ￥70.0 check I open qianbao's reward ledger, let it load, and expect the heading to be 70.0. Then I filter to withdrawals, wait until the amounts include "-30.0", and require every remaining title to be 提现申请. I use "includes" rather than an exact list because qianbao's earlier ledger rows are not fixed by any figure in this file. I only know they sum to 100.0. The sign and format follow the reward ledger of test, where the 提现申请 row reads -100.0. In withdrawalFromTheBalanceScreenRefreshesItToo I do the lighter version and only require the weixin ledger's heading to read 90.0. I am not sure a weixin withdrawal is listed as a row in that ledger, and I do not want to fix a guess.

withdrawChecksItsFieldsAndTheRefusals needs the home screen afterwards, so I keep it in a local instead of passing my(...) straight into withdrawal(). After the loop I require the form still to read "您现在的余额:100.0元". I also open the reward ledger and require its heading to be 100.0. This turns the comment's claim into a check, and I adjust the comment to say the balance is checked again at the end.

emptyLedgersSayNoDataAndTheEnd already pulls up on daishen's empty reward ledger and expects 数据加载完成. I extend the same pull to the weibo and weixin ledgers it opens, one at a time, each waiting for its own toast. It also gains the balance-screen side of the heading it checks: "￥50.0" for the reward account, matching the ledger's 50.0.

For ledgerPullEndsWhenRefused, the appkey is replaced before any ledger is opened. Opening all three through the new helper keeps that property, since every request they make still carries the refused key. The loop runs over the three activities and takes each list inside the body. The existing setRefreshing, pull and waitFor lines then run unchanged on each of them. The javadoc now says all three ledgers instead of both.

The new test ledgerRefreshKeepsItsRows opens test's three ledgers and waits for 4, 2 and 2 rows, the counts the existing tests expect. It records each ledger's titles, pulls down the same way the refused test does, and waits for refreshing to end and the load to settle. Then it requires the same count and the same titles. I compare titles rather than amounts because tv_title is the field the existing tests read on all three screens, while tv_money is only read on the reward ledger. Under the present behaviour a correct screen gives 4, 2 and 2 again. An appending screen would give 8, 4 and 4 and fail the count.

The test then pulls up on each list. Every row probably fits on the first page, so it expects the same 数据加载完成 toast as on the empty ledgers and an unchanged count. If the page size turns out smaller than four this part would need revisiting, but the empty-ledger behaviour and the small counts make it the likely outcome.

The edge cases are mostly about timing and captured variables. Every lambda captures a local that is assigned once: the activity, the expected size, the list. So the loops declare those inside the body rather than indexing arrays in the lambda. Where a ledger is opened after a withdrawal, I call loaded() before asserting on the heading, as the existing tests do before opening a fresh balance screen. The texts() results are held as List<String>, which needs a java.util.List import, and compared with assertEquals, so a reordering after refresh also fails.

None of this touches what the screens send or store. The appkey override stays exactly as it is, and no message text or expected figure in the existing tests changes. Only new expectations are added beside them.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screens from the home screen of a fixed account: balances, withdrawals,
  * setting and resetting the safe code by SMS, and the three ledgers. Each test starts from my()
- * and walks the screens through the private helpers at the bottom, each of which clicks a view and
- * takes the activity it starts. The expected figures fit together: user test holds 520.5, 180.0
+ * and walks the screens through the private helpers at the bottom, most of which click a view and
+ * take the activity it starts. The ledgers are checked against the balance screen and against the
+ * withdrawals made from it. The expected figures fit together: user test holds 520.5, 180.0
  * and 260.0, qianbao 100.0 in its reward account, and the ledger rows add up to the balances
  * shown. The refusal tests send bad input in the order the screens check it, so each case passes
  * every earlier check.
@@ -17,6 +18,8 @@
 import static www.youke.MessageTest.rowViews;
 import static www.youke.MessageTest.submit;
 import static www.youke.MessageTest.texts;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -54,6 +57,21 @@
 	}
 
 	@Test
+	public void balancesMatchTheLedgerHeadings() {
+		Activity_homepage home = my("test", "123456", "测试推手");
+		Activity_balance b = balance(home);
+		// Each figure on the balance screen, less its ￥ sign, is the heading of the matching ledger;
+		// both must come from the same account, whatever its value.
+		int[] figures = { R.id.tv_xuanshang, R.id.tv_weibo, R.id.tv_weixin };
+		Activity[] ledgers = ledgers(home);
+		for (int i = 0; i < figures.length; i++) {
+			Activity l = ledgers[i];
+			waitFor(() -> !rowViews(l).isEmpty());
+			assertEquals(text(b, figures[i]).substring(1), text(l, R.id.tv_balance));
+		}
+	}
+
+	@Test
 	public void withdrawWithTheSafeCodeRefreshesMyBalances() {
 		Activity_homepage home = my("qianbao", "123456", "qianbao");
 		Activity_Withdrawal w = withdrawal(home);
@@ -68,6 +86,16 @@
 		waitFor(w::isFinishing);
 		loaded();
 		assertEquals("￥70.0", text(balance(home), R.id.tv_xuanshang));
+		// The reward ledger agrees: its heading drops to 70.0, and filtered to withdrawals it lists
+		// the 30 as a 提现申请 row of -30.0.
+		Activity_OfferAReward o = ledger(home, R.id.linear_xuanshangmingxi, Activity_OfferAReward.class);
+		loaded();
+		assertEquals("70.0", text(o, R.id.tv_balance));
+		filterWithdrawals(o);
+		waitFor(() -> texts(o, R.id.tv_money).contains("-30.0"));
+		for (String title : texts(o, R.id.tv_title)) {
+			assertEquals("提现申请", title);
+		}
 	}
 
 	@Test
@@ -121,10 +149,11 @@
 		assertEquals("520.5", text(o, R.id.tv_balance));
 		assertEquals(asList("+20.5", "-100.0", "+300.0", "+300.0"), texts(o, R.id.tv_money));
 		// Choosing the withdrawal type in the filter popup leaves a single row, titled 提现申请.
-		o.findViewById(R.id.tv_screen).performClick();
-		popup().getContentView().findViewById(R.id.tv_type_tixian).performClick();
+		filterWithdrawals(o);
 		waitFor(() -> rowViews(o).size() == 1);
 		assertEquals(asList("提现申请"), texts(o, R.id.tv_title));
+		// That row is the -100.0 of the full list: the filter keeps the amounts as they were.
+		assertEquals(asList("-100.0"), texts(o, R.id.tv_money));
 	}
 
 	@Test
@@ -161,15 +190,20 @@
 		waitFor(b::isFinishing);
 		loaded();
 		assertEquals("￥90.0", text(balance(home), R.id.tv_weixin));
+		// The weixin ledger's heading follows the same account down to 90.0.
+		Activity wx = ledger(home, R.id.linear_weixinmingxi, Activity_weixinDetail.class);
+		loaded();
+		assertEquals("90.0", text(wx, R.id.tv_balance));
 	}
 
 	@Test
 	public void withdrawChecksItsFieldsAndTheRefusals() {
-		Activity_Withdraw_xuanshang x = pick(withdrawal(my("qianbao", "123456", "qianbao")), R.id.bt_xuanshang);
+		Activity_homepage home = my("qianbao", "123456", "qianbao");
+		Activity_Withdraw_xuanshang x = pick(withdrawal(home), R.id.bt_xuanshang);
 		// Each case is valid for every check before the one it targets, so the toasts also fix the
 		// order of checks: safe code empty, amount empty, wrong code, under 10, not a multiple of
 		// 10, above the balance. None of them withdraws anything, so the balance is still 100.0
-		// when the 1000 case runs.
+		// when the 1000 case runs, and it is checked again once they have all run.
 		String[][] cases = { { "", "", "提现密码为空..." }, { "", "abc123", "提现金额为空..." },
 				{ "100", "abc999", "安全码不正确" }, { "5", "abc123", "提现金额低于10元" },
 				{ "15", "abc123", "只能提现整10元的金额" }, { "1000", "abc123", "余额不足用于提现" } };
@@ -177,6 +211,11 @@
 			submit(x, R.id.et_withdraw, c[0], R.id.et_safecode, c[1], R.id.bt_submit);
 			waitForToast(c[2]);
 		}
+		// Neither the form nor the reward ledger has moved: a refusal must record nothing.
+		assertEquals("您现在的余额:100.0元", text(x, R.id.tv_balance));
+		Activity_OfferAReward o = ledger(home, R.id.linear_xuanshangmingxi, Activity_OfferAReward.class);
+		loaded();
+		assertEquals("100.0", text(o, R.id.tv_balance));
 	}
 
 	@Test
@@ -253,24 +292,58 @@
 		Activity wx = ledger(home, R.id.linear_weixinmingxi, Activity_weixinDetail.class);
 		waitFor(() -> wb.findViewById(R.id.tv_NoData).getVisibility() == View.VISIBLE
 				&& wx.findViewById(R.id.tv_NoData).getVisibility() == View.VISIBLE);
-	}
-
-	/** A pull that the server refuses (a login key it no longer takes: errcode 10010) still ends, on both ledgers. */
+		// The other two empty ledgers end a pull up the same way, and the balance screen shows the
+		// same 50.0 as the reward ledger's heading.
+		for (Activity l : new Activity[] { wb, wx }) {
+			pull(list(l), false);
+			waitForToast("数据加载完成");
+		}
+		assertEquals("￥50.0", text(balance(home), R.id.tv_xuanshang));
+	}
+
+	/** A pull that the server refuses (a login key it no longer takes: errcode 10010) still ends, on all three ledgers. */
 	@Test
 	public void ledgerPullEndsWhenRefused() {
 		Activity_homepage home = my("test", "123456", "测试推手");
 		// Replacing the saved appkey after login means every ledger request made from here on
 		// carries a key the server refuses.
 		RuntimeEnvironment.getApplication().getSharedPreferences("SaveUserNamePwd", Context.MODE_PRIVATE).edit().putString("appkey", "stale").commit();
-		Activity wb = ledger(home, R.id.linear_hongrenmingxi, Activity_hongrenweibo_listing.class);
-		Activity wx = ledger(home, R.id.linear_weixinmingxi, Activity_weixinDetail.class);
-		loaded();
-		for (PullToRefreshListView plv : new PullToRefreshListView[] { list(wb), list(wx) }) {
+		// All three ledgers are opened after the key is replaced, reward first.
+		Activity[] ledgers = ledgers(home);
+		loaded();
+		for (Activity l : ledgers) {
+			PullToRefreshListView plv = list(l);
 			plv.setRefreshing(false); // the user pulls down: the list shows it refreshing and asks the screen
 			pull(plv, true);
 			// Each list must leave its refreshing state even though the reply is a refusal; a list
 			// stuck refreshing never satisfies this wait.
 			waitFor(() -> !plv.isRefreshing());
+		}
+	}
+
+	/** Refreshing a full ledger reloads the same rows instead of adding to them, and a pull up ends. */
+	@Test
+	public void ledgerRefreshKeepsItsRows() {
+		Activity[] ledgers = ledgers(my("test", "123456", "测试推手"));
+		// test's ledgers first show four reward rows and two each for weibo and weixin.
+		int[] sizes = { 4, 2, 2 };
+		for (int i = 0; i < ledgers.length; i++) {
+			Activity l = ledgers[i];
+			int size = sizes[i];
+			waitFor(() -> rowViews(l).size() == size);
+			List<String> before = texts(l, R.id.tv_title);
+			PullToRefreshListView plv = list(l);
+			plv.setRefreshing(false);
+			pull(plv, true);
+			waitFor(() -> !plv.isRefreshing());
+			loaded();
+			// A refresh that appended its reply to the old rows would double them.
+			assertEquals(size, rowViews(l).size());
+			assertEquals(before, texts(l, R.id.tv_title));
+			// Every row fits on the first page, so a pull up finds nothing more and says so.
+			pull(plv, false);
+			waitForToast("数据加载完成");
+			assertEquals(size, rowViews(l).size());
 		}
 	}
 
@@ -301,4 +374,17 @@
 		h.findViewById(row).performClick();
 		return next(h, type);
 	}
+
+	/** The three ledgers in the order of the balance screen: reward, weibo, weixin. */
+	private static Activity[] ledgers(Activity_homepage home) {
+		return new Activity[] { ledger(home, R.id.linear_xuanshangmingxi, Activity_OfferAReward.class),
+				ledger(home, R.id.linear_hongrenmingxi, Activity_hongrenweibo_listing.class),
+				ledger(home, R.id.linear_weixinmingxi, Activity_weixinDetail.class) };
+	}
+
+	/** Picks the withdrawal type in the reward ledger's filter popup. */
+	private void filterWithdrawals(Activity_OfferAReward o) {
+		o.findViewById(R.id.tv_screen).performClick();
+		popup().getContentView().findViewById(R.id.tv_type_tixian).performClick();
+	}
 }
